On the batch-execution page, reopening the page does nothing at all. If the page searched when it opened and the user then runs a batch action, the grid keeps showing the rows as they were before the action ran. We want reopening to refresh the results whenever the page searched on opening, whether it was opened from the menu, as a popup or as a subpage. Pages that did not search on opening should behave as they do now. Each of the three opening paths also repeats the same search setup, and that repetition should go.

The page has three ways of being opened, and each one copies the same sequence. `openAsPopup`, `openFromMainMenu` and `openFromPage` each check `isGridHierarquico()`. They then build either a `PesquisaHierarquica` or a plain `Pesquisa` for their `ModoAberturaPagina`, run `executaPesquisa()` if the page is configured to search, and finally call `recuperarConfiguracao()`. The only differences are the mode constant, the parent page and the navigation object, plus the extra sublist condition in the subpage path and the two-argument constructors in the menu path.

`reopenPagina` is an empty override whose comment says there is nothing extra to do. That fits an ordinary page, but this page exists to act on many selected rows at once through the multiple-selection grid. After a batch action the rows usually change state. When the framework brings the page back, the grid still shows what the search returned when the page first opened. For a page whose whole point is to show which rows still need processing, that is a real gap.

The fix needs one piece of state: whether a search ran during opening. Only the opening method knows this, and the answer depends on the path. The popup and menu paths use `getPaginaTO().isExecutaPesquisa()`. The subpage path also searches when `pNavegacaoPaginaTO.getIndSublista()` equals "S" ignoring case. I store the decided value in a private boolean field and have `reopenPagina` re-run `executaPesquisa()` only when that field is true.

I prefer recording the decision over recomputing it in `reopenPagina`. Recomputing would mean keeping the navigation object around just to read its sublist flag again, and the rule would live in two places. The opening method has already worked out the exact condition, so saving its result keeps the rule in one place.

To make the three paths record this the same way, I fold the repeated tail into one private method. It takes the already-computed boolean, stores it, runs the search when the boolean is true, and then calls `recuperarConfiguracao()`. The order of search and configuration recovery stays as it is today. In the subpage path, the `setNomeJsp` call that follows `recuperarConfiguracao()` keeps its position after the shared tail, still guarded by `isOpenedAsSubPage()`.

The search construction also gets a private helper that takes the mode, the parent page and the navigation object, and calls `setPesquisa` itself. I do not have it return the search object, because I would have to assume a common supertype of `Pesquisa` and `PesquisaHierarquica`. Letting the helper call the setter avoids depending on that.

One catch is that the menu path uses the two-argument constructors, `new Pesquisa(this, ModoAberturaPagina.MENU)` and the hierarchical equivalent, not the five-argument ones with nulls. I should not assume those two forms behave the same. The helper therefore branches on the mode. For `MENU` it keeps the two-argument constructors, and for every other mode it uses the five-argument form with `null` in the fourth position, exactly as the popup and subpage paths do today. `ModoAberturaPagina` is used here as a type with named constants and is probably an enum, so comparing with `==` is fine.

The popup path passes `null` as the navigation argument, which matches today's literal `null` in the last position. The subpage path passes `pNavegacaoPaginaTO`. Both hierarchical and plain variants get the same arguments they receive now, so every opened page should end up with the same search object it gets today.

Here is a worked example. A page is opened as a subpage, `isExecutaPesquisa()` is false, and the navigation's `getIndSublista()` returns "s". Today the search runs on opening, because `equalsIgnoreCase` accepts the lowercase value, and a later reopen does nothing. With the change the search still runs on opening, the field becomes true, and each reopen runs `executaPesquisa()` again on the same search object, which still holds its parent and navigation context.

A second example is a page opened from the main menu with `isExecutaPesquisa()` false. Today no search runs on opening and reopen does nothing. With the change the field is false, so the behaviour is identical on both counts. Such pages do not suddenly start hitting the backend on every reopen.

There is a limitation I accept on purpose. If a page did not search on opening but the user then searched manually, reopening still will not refresh it. The page itself cannot tell that a manual search happened without relying on members of `Pesquisa` that this class does not use today. Refreshing only pages that were configured to search on opening is the conservative rule, because it never adds a search the page's own configuration did not ask for.

The field starts as false. If `reopenPagina` were somehow called before any opening method, it would still do nothing, as it does now, and it would never touch a `getPesquisa()` that has not been set. The method is an override that the framework probably calls when returning to the page. Callers keep the same signature, and the menu-opening flow that tests drive through `openFromMainMenu()` keeps its observable result.

The comments need updating too. The `reopenPagina` javadoc currently says there is no extra processing, which will be false, so I rewrite it. The class javadoc gets a sentence about the refresh. The inline comment about hierarchical grids moves into the new helper, where the branch now lives. The comment about the sublist "S" condition stays next to where the subpage path computes its flag.

A test should pin down three things. First, a menu-opened page with `isExecutaPesquisa()` true searches once on opening and again on `reopenPagina()`. Second, the same page with the flag false searches on neither. Third, a subpage opened with the sublist indicator "S" and the configuration flag false searches on both opening and reopening. A hierarchical-grid variant of the popup path should also confirm that a `PesquisaHierarquica` is still installed.

@@ -19,8 +19,15 @@
 
 /**
  * Extende a classe PaginaPadrao para criação de páginas especializadas para execução em lote.
+ * Ao reabrir a página, a pesquisa executada na abertura é refeita para refletir o resultado das
+ * execuções em lote.
  */
 public class PaginaExecucaoEmLote extends AbstractPaginaPadrao {
+
+	/**
+	 * Indica se a pesquisa foi executada na abertura da página, para ser refeita ao reabri-la.
+	 */
+	private boolean pesquisaNaAbertura;
 
 	/**
 	 * Construtor da classe.
@@ -41,6 +48,46 @@
 		paineis.put("funcionalidades", painelFuncionalidade);
 
 		this.setPaineis(paineis);
+	}
+
+	/**
+	 * Cria a pesquisa adequada ao tipo de grid para o modo de abertura informado.
+	 * 
+	 * @param pModo modo de abertura da página.
+	 * @param pPaginaPai página pai, quando houver.
+	 * @param pNavegacaoPaginaTO navegação, quando houver.
+	 */
+	private void montaPesquisa(
+			final ModoAberturaPagina pModo,
+			final AbstractPaginaPadrao pPaginaPai,
+			final NavegacaoPaginaTO pNavegacaoPaginaTO) {
+		// Hierarchical grids need PesquisaHierarquica; the other modes use the plain Pesquisa.
+		if (ModoAberturaPagina.MENU == pModo) {
+			if (this.isGridHierarquico()) {
+				this.setPesquisa(new PesquisaHierarquica(this, pModo));
+			} else {
+				this.setPesquisa(new Pesquisa(this, pModo));
+			}
+		} else if (this.isGridHierarquico()) {
+			this.setPesquisa(new PesquisaHierarquica(this, pModo, pPaginaPai, null,
+					pNavegacaoPaginaTO));
+		} else {
+			this.setPesquisa(new Pesquisa(this, pModo, pPaginaPai, null, pNavegacaoPaginaTO));
+		}
+	}
+
+	/**
+	 * Conclui a abertura da página, executando a pesquisa quando indicado e recuperando a
+	 * configuração. Guarda a indicação para que a pesquisa seja refeita ao reabrir a página.
+	 * 
+	 * @param pExecutaPesquisa indica se a pesquisa deve ser executada na abertura.
+	 */
+	private void concluiAbertura(final boolean pExecutaPesquisa) {
+		this.pesquisaNaAbertura = pExecutaPesquisa;
+		if (pExecutaPesquisa) {
+			this.getPesquisa().executaPesquisa();
+		}
+		this.getConfiguradorPagina().recuperarConfiguracao();
 	}
 
 	/**
@@ -87,17 +134,8 @@
 	public void openAsPopup(final AbstractPaginaPadrao pPaginaPai) {
 		super.openAsPopup(pPaginaPai);
 
-		// Hierarchical grids need PesquisaHierarquica; the other modes use the plain Pesquisa.
-		if (this.isGridHierarquico()) {
-			this.setPesquisa(new PesquisaHierarquica(this, ModoAberturaPagina.POPUP, pPaginaPai, null,
-					null));
-		} else {
-			this.setPesquisa(new Pesquisa(this, ModoAberturaPagina.POPUP, pPaginaPai, null, null));
-		}
-		if (this.getPaginaTO().isExecutaPesquisa()) {
-			this.getPesquisa().executaPesquisa();
-		}
-		this.getConfiguradorPagina().recuperarConfiguracao();
+		this.montaPesquisa(ModoAberturaPagina.POPUP, pPaginaPai, null);
+		this.concluiAbertura(this.getPaginaTO().isExecutaPesquisa());
 	}
 
 	/**
@@ -105,15 +143,8 @@
 	 */
 	@Override
 	public void openFromMainMenu() {
-		if (this.isGridHierarquico()) {
-			this.setPesquisa(new PesquisaHierarquica(this, ModoAberturaPagina.MENU));
-		} else {
-			this.setPesquisa(new Pesquisa(this, ModoAberturaPagina.MENU));
-		}
-		if (this.getPaginaTO().isExecutaPesquisa()) {
-			this.getPesquisa().executaPesquisa();
-		}
-		this.getConfiguradorPagina().recuperarConfiguracao();
+		this.montaPesquisa(ModoAberturaPagina.MENU, null, null);
+		this.concluiAbertura(this.getPaginaTO().isExecutaPesquisa());
 	}
 
 	/**
@@ -128,24 +159,12 @@
 			final AbstractPaginaPadrao pPaginaPai) {
 		super.openFromPage(pNavegacaoPaginaTO, pPaginaPai);
 
-		if (this.isGridHierarquico()) {
-			// For a hierarchical grid, this search is built in SUBPAGINA mode with the parent and
-			// navigation.
-			this.setPesquisa(new PesquisaHierarquica(this, ModoAberturaPagina.SUBPAGINA, pPaginaPai, null,
-					pNavegacaoPaginaTO));
-		} else {
-			this.setPesquisa(new Pesquisa(this,
-					ModoAberturaPagina.SUBPAGINA,
-					pPaginaPai,
-					null,
-					pNavegacaoPaginaTO));
-		}
+		// The search is built in SUBPAGINA mode with the parent and navigation.
+		this.montaPesquisa(ModoAberturaPagina.SUBPAGINA, pPaginaPai, pNavegacaoPaginaTO);
 
 		// Search runs if configured or if the navigation marks a sublist with "S".
-		if (this.getPaginaTO().isExecutaPesquisa() || "S".equalsIgnoreCase(pNavegacaoPaginaTO.getIndSublista())) {
-			this.getPesquisa().executaPesquisa();
-		}
-		this.getConfiguradorPagina().recuperarConfiguracao();
+		this.concluiAbertura(this.getPaginaTO().isExecutaPesquisa()
+				|| "S".equalsIgnoreCase(pNavegacaoPaginaTO.getIndSublista()));
 
 		// Checked after super.openFromPage so the inherited state decides the layout.
 		if (this.isOpenedAsSubPage()) {
@@ -154,11 +173,15 @@
 	}
 
 	/**
-	 * Chamado ao reabrir a página; nesta página não há processamento extra.
+	 * Chamado ao reabrir a página; refaz a pesquisa executada na abertura para que o grid reflita
+	 * o resultado das execuções em lote feitas desde então.
 	 */
 	@Override
 	public void reopenPagina() {
-		// Nada a fazer.
+		// Only pages that searched on opening are refreshed; others keep the grid as it is.
+		if (this.pesquisaNaAbertura) {
+			this.getPesquisa().executaPesquisa();
+		}
 	}
 
 }
